The chat dialog only looks at its mute state once, when it is built. If a student is muted or unmuted while the dialog is open, setting the public flag changes nothing on screen. Hosts therefore reach into the input field themselves to flip its enabled state and hint.

Hosts need a supported way to change the mute state at any time and have the open dialog follow it. The send button should also stop sending text that was typed before the student was muted. Today that text still goes out.

Right now the mute state is a public boolean, `silence`, and it is read in one place. That place is `initClickTypes`, which runs from `onCreateDialog` right after ButterKnife binds the views. There it calls `mEditInputContent.setEnabled(!silence)` and picks the hint with `silence?"禁言中":"请输入内容"`. The comment above those lines already admits the flaw: changing the flag after the dialog is built does not update the input. So the flag is only an initial value, even though it looks like live state.

The program works around this. One activity assigns `studentVoiceDialog.silence` before showing the dialog. Later it reaches into `getEditInputContent()` to call `setEnabled` and `setHint` by hand when the mute state changes. That spreads the dialog's own presentation rules into the host, and it duplicates the hint strings.

There is a second gap. The send button's click handler only checks that the trimmed text is non-empty. Say a student types "a b" and is then muted. The input is disabled, but the text is still in it. Tapping the send button still calls `sendMsg("a+b", mLinearInputContent)`. Disabling the EditText stops typing, not sending.

What I want is a public `setSilence(boolean)` that stores the flag and applies it at once when the views exist. I also want a matching `isSilence()`. The apply step moves into one private helper, used by both `initClickTypes` and `setSilence`. Then the build-time path and the live path cannot drift apart. The two hint strings become constants with the same text, so the helper is the only place that knows them.

The helper must work before binding. A host may call `setSilence` before showing the dialog, and at that point `mEditInputContent` is still null. The helper therefore returns quietly when the view is not bound yet. The stored flag is then picked up by `initClickTypes` when the dialog is created. That also keeps the existing habit of writing the field directly working exactly as before. The field stays public and keeps its name, because a caller assigns it. I'll document that a plain assignment only counts at build time.

For the send guard, I considered checking `silence` in the click handler. That would break the existing path. If the dialog is built with `silence` true, the host may later lift the mute by calling `getEditInputContent().setEnabled(true)` without touching the field. A guard on the field would then block sending forever, which is a regression.

The input's own enabled state is the better signal. It reflects both `setSilence` and the hosts' manual `setEnabled` calls, including the per-person mute that sets `setEnabled(!personal)`. So the handler returns early when `mEditInputContent.isEnabled()` is false. For the same reason I leave the send button's enabled state alone. Disabling it in the helper would leave it stuck whenever a host re-enables only the input by hand.

Some examples. Case one: the dialog is built with `silence` true and the host later calls `setSilence(false)`. Today there is no such method. Assigning the field leaves the input disabled with hint "禁言中". With the change, the input becomes enabled and the hint becomes "请输入内容" right away. Case two: with "a b" in an enabled input, tapping send still yields `sendMsg("a+b", ...)` as before. If the input has been disabled, by either route, the tap now sends nothing where it used to send "a+b". Whitespace-only input is still dropped by the existing `TextUtils.isEmpty` check, and encoding stays UTF-8 form encoding.

Callers see two changes: the new public setter and getter, and the fact that a disabled input no longer sends. Everything else stays as it is. The getters still return the same views, the listener contract is untouched, and `initClickTypes` still calls `setRecyclerView` first. The existing comment about reading `silence` only once is now false, so I'll replace it with one that points to `setSilence`. I'll also add doc comments on the field and the new methods.

I am not clearing leftover text when muting. That would discard what the student typed and is a separate decision. The early return already stops it from being sent, and the text can go out once the student is unmuted. The host-side manual `setEnabled`/`setHint` code keeps working and can move to `setSilence` later. Migrating those callers is outside this file.

A test should pin down a few things. Calling `setSilence(true)` before creation must not throw, and creation must then show a disabled input with the muted hint. Calling `setSilence(false)` on a shown dialog must enable the input and restore "请输入内容". `isSilence()` must report the last value set. A send tap while the input is disabled must never reach `sendMsg`, while an enabled input with "a b" must still deliver "a+b".

@@ -41,7 +41,13 @@
     @BindView(R.id.linear_input_content)
     LinearLayout mLinearInputContent;
     Unbinder unbinder;
+    /**
+     * Whether the student is muted. Assigning the field directly only takes effect when the dialog
+     * is built; use setSilence to also update a dialog that is already shown.
+     */
     public boolean silence;
+    private static final String HINT_SILENCE = "禁言中";
+    private static final String HINT_INPUT = "请输入内容";
 
     /**
      * Needs the views bound and mSudentVoiceListener set, since the first line calls the listener.
@@ -54,13 +60,17 @@
               dismiss();
             }
         });
-        // silence is read only here, so changing it after the dialog is built does not update the
-        // input.
-        mEditInputContent.setEnabled(!silence);
-        mEditInputContent.setHint(silence?"禁言中":"请输入内容");
+        // Applies the silence state known at build time; setSilence re-applies it later while the
+        // dialog is shown.
+        applySilence();
         mTvSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled input (muted through setSilence or by the host) sends nothing, even if
+                // text was typed before the mute.
+                if (!mEditInputContent.isEnabled()) {
+                    return;
+                }
                 // Whitespace-only input trims to empty and is not sent; other text is encoded as
                 // UTF-8 form data, e.g. "a b" becomes "a+b", and passed on with the input row.
                 String str = mEditInputContent.getText().toString().trim();
@@ -85,6 +95,30 @@
 
     public void setSudentVoiceListener(SudentVoiceListener sudentVoiceListener) {
         mSudentVoiceListener = sudentVoiceListener;
+    }
+
+    /**
+     * Mutes or unmutes the student. Unlike assigning the field, this also updates the input of a
+     * dialog that is already shown; before the dialog is built the value is kept for later.
+     */
+    public void setSilence(boolean silence) {
+        this.silence = silence;
+        applySilence();
+    }
+
+    public boolean isSilence() {
+        return silence;
+    }
+
+    /**
+     * Disables the input and swaps its hint while muted. Does nothing before the views are bound.
+     */
+    private void applySilence() {
+        if (mEditInputContent == null) {
+            return;
+        }
+        mEditInputContent.setEnabled(!silence);
+        mEditInputContent.setHint(silence ? HINT_SILENCE : HINT_INPUT);
     }
 
     private SudentVoiceListener mSudentVoiceListener;
